Building a recompose action means passing a bare mode number and five untyped values, so a mistyped argument only surfaces as a ClassCastException when the action is invoked. Offer a typed way to create each of the four kinds, while existing construction keeps working.

The constructor takes receiver and arg1 to arg4 as Object, followed by two ints, flags and mode. Nothing there ties a mode to the types it needs. For mode 1, the call to ProfileScreens.personalDetailsSection casts the receiver and first two arguments to String and the last two to UnaryCallback, so a wrong capture is accepted at construction and fails later, far from the code that made the mistake. Because flags and mode are adjacent ints, swapping them also compiles.

I want one static factory per kind, each declaring the types its composable needs and supplying the mode itself. Checking types in the constructor with instanceof would only move the failure earlier within the run and would change what existing callers get. Splitting the class into four would be a much larger change for the same gain. The factories simply delegate to the public constructor, which stays as it is, so the captured fields are filled in the same way on both paths.

Take a mode 1 action whose arg3 is the string "x". Today new ComposeRecomposeAction("a", "b", "c", "x", callback, 6, 1) compiles, and invoking it throws ClassCastException at the UnaryCallback cast. Passing "x" in that position to personalDetails does not compile. With a proper callback there, personalDetails stores flags 6 and mode 1, and invoking it passes 6 | 1, which is 7, to updateChangedFlags, just as the constructor route does.

Null captures remain possible, since a reference cast lets null through and the typed parameters accept it too. The comment on mode 1 still holds for the constructor, but it should point to the checked route. A test should pin the mode each factory sets, 0 to 3, and that the receiver, the arguments and the flags land in their matching fields. The factory for mode 0 leaves its four arguments as Object, because a ComposableBlock probably accepts anything there; only its receiver gains a check.

@@ -14,6 +14,24 @@
     public final Object arg3;
     public final Object arg4;
     public final int flags;
+
+    // Typed factories, one per mode. Each declares the types that invoke casts to for its mode, so
+    // a capture of the wrong type is rejected by the compiler instead of failing on recomposition.
+    public static ComposeRecomposeAction composableBlock(ComposableBlock receiver, Object arg1, Object arg2, Object arg3, Object arg4, int flags) {
+        return new ComposeRecomposeAction(receiver, arg1, arg2, arg3, arg4, flags, 0);
+    }
+
+    public static ComposeRecomposeAction personalDetails(String receiver, String arg1, String arg2, UnaryCallback arg3, UnaryCallback arg4, int flags) {
+        return new ComposeRecomposeAction(receiver, arg1, arg2, arg3, arg4, flags, 1);
+    }
+
+    public static ComposeRecomposeAction infoSection(Modifier2 receiver, String arg1, ValueProvider arg2, ValueProvider arg3, ValueProvider arg4, int flags) {
+        return new ComposeRecomposeAction(receiver, arg1, arg2, arg3, arg4, flags, 2);
+    }
+
+    public static ComposeRecomposeAction detailSection(Modifier2 receiver, DetailUiState arg1, DetailCallbacks arg2, UnaryCallback arg3, ValueProvider arg4, int flags) {
+        return new ComposeRecomposeAction(receiver, arg1, arg2, arg3, arg4, flags, 3);
+    }
 
     public ComposeRecomposeAction(Object receiver, Object arg1, Object arg2, Object arg3, Object arg4, int flags, int mode) {
         this.mode = mode;
@@ -50,7 +68,8 @@
                 ((Integer)changed).intValue();
                 // Mode 1 casts the receiver and the first two arguments to String and the last two
                 // to UnaryCallback, so a capture of the wrong type fails here with
-                // ClassCastException.
+                // ClassCastException. The personalDetails factory has the compiler check these types
+                // up front; the public constructor does not.
                 ProfileScreens.personalDetailsSection(((String)receiver), ((String)arg1), ((String)arg2), ((UnaryCallback)arg3), ((UnaryCallback)arg4), ((UiComposer)composer), ComposerUtils.updateChangedFlags(changedForRecompose | 1));
                 return done;
             }
